Code that receives a CanvasDrawer has no way to tell whether it is holding the drawer that rejects every call. The only option today is to call something and catch the failure, and the class itself says even a no-op rotate or translate will throw. Callers need a plain, side-effect-free way to ask whether a drawer can be drawn on before they issue any call.

Every member of UnsupportedCanvas throws UnsupportedOperationException straight away, with no message. This covers drawing, clipping, save and restore, and transforms. The comments say this on purpose: rotate(0) fails, translate(0, 0) fails, and "a no-op transform cannot be used to probe whether this drawer is usable". The header tells code that may receive this object to avoid calling into it at all. But the class gives such code nothing to decide with. Today a caller either knows the concrete type and writes its own instanceof check, or it calls something and catches the exception. Catching is clumsy, and it is risky on a real drawer if the probe call has an effect.

I want a static check on the class itself: canDraw(CanvasDrawer). It returns false for this class and true for any other drawer. A static method is the better fit here. Adding a query to CanvasDrawer would change an interface that other implementations probably share, and it would force every one of them to implement it. A method on this class alone would have to be reached through an instance, which is exactly the object callers are trying not to touch. The class is final, so an instanceof test against UnsupportedCanvas catches every drawer that behaves this way. No subclass can slip past it.

Null needs a decision. In Java, null instanceof anything is false, so a bare negated instanceof would call a null drawer usable. Handing that null to drawing code would then fail with a NullPointerException on the first call. I make canDraw return false for null, so one check answers "can I draw on this?" in both cases. I also update the rotate comment so it points readers to the check instead of just saying that probing cannot work. The header comment stays true as it is: code still must not call into this object, and canDraw is how it finds out. None of the existing members change, so every call still throws exactly as before.

For example, canDraw(new UnsupportedCanvas()) gives false. Before, the nearest equivalent was calling rotate(0f) and catching UnsupportedOperationException, and that probe is what the comment calls useless. canDraw on any other CanvasDrawer gives true without any call into the drawer, and canDraw(null) gives false. One limit remains: a wrapper drawer from elsewhere that delegates to an UnsupportedCanvas would still report true. That is probably acceptable, since the check is about this class's behaviour, not about whatever a wrapper forwards to.

A test should pin down three things: false for a new UnsupportedCanvas, false for null, and true for some other implementation of CanvasDrawer. It should also confirm that rotate(0f) and translate(0f, 0f) on this class still throw UnsupportedOperationException, so the new check has not changed any existing behaviour.

@@ -12,6 +12,19 @@
 
 // Canvas that rejects every drawing call
 public final class UnsupportedCanvas implements CanvasDrawer {
+    /**
+     * Tells whether a drawer can take drawing calls. Every member of this class throws on its
+     * first call and none of them works as a harmless probe, so code handed an arbitrary
+     * CanvasDrawer should ask here before issuing any call. The drawer itself is never called.
+     * A null drawer is reported as unusable as well.
+     *
+     * @param drawer the drawer about to be used, possibly null
+     * @return false for null or for an instance of this class, true for any other drawer
+     */
+    public static boolean canDraw(CanvasDrawer drawer) {
+        return drawer != null && !(drawer instanceof UnsupportedCanvas);
+    }
+
     /**
      * Clipping fails as well, so a caller cannot narrow the area first and draw later; the path
      * argument is never read.
@@ -107,7 +120,7 @@
 
     /**
      * rotate(0) fails too, so a no-op transform cannot be used to probe whether this drawer is
-     * usable.
+     * usable; callers should use canDraw instead, which never calls into the drawer.
      */
     @Override // unnamed.CanvasDrawer
     public final void rotate(float f) {
